The packing helper only works one way. Text produced by compress cannot be turned back into a string by any other code, because decompress is private and nothing in the class calls it. Both directions also rely on the platform default charset, so a round trip is only reliable when both sides happen to share that default. On top of that, decompress throws an unchecked exception for text that is not valid Base64, although it returns null for every other bad input. Callers need a public, charset-stable decompress that reverses compress, with null as the single failure signal.

Today compress takes a string, turns it into bytes with `str.getBytes()`, gzips them and Base64-encodes the result with flag 10 (URL_SAFE | NO_WRAP). The only known caller, the IoT report thread, runs `json = StringCodec.compress(json)` before sending, so the packed text leaves the app. decompress undoes each step, but it is declared private and nothing in the class calls it. In practice the class can only pack text.

That gap is the main thing I want to close. If packed text is ever logged, stored locally or echoed back, no code in the app can unpack it. The method exists and is nearly complete. It is just unreachable. Making it public is a compatible change: no current caller breaks, and the name stays the same.

Once decompress is public, its weaker spots become part of a contract, and I have to fix them. The first is the charset. compress uses `getBytes()` and decompress uses `ByteArrayOutputStream.toString()`, so both depend on the runtime default. The existing comment admits the text only matches when both calls run with the same default. A public round-trip pair should not depend on that. I will add one private `Charset` constant, `UTF_8`, built with `Charset.forName("UTF-8")`. compress will use `getBytes(UTF_8)`, and decompress will use `new String(byteArrayOutputStream.toByteArray(), UTF_8)`.

I chose `Charset.forName` over `StandardCharsets.UTF_8` because the latter needs API 19 on Android. `getBytes(Charset)` and `new String(byte[], Charset)` have been available far longer. I also prefer a `Charset` object to the `getBytes("UTF-8")` string form, because that form throws a checked `UnsupportedEncodingException`. That exception is an IOException, so the existing catch would turn a typo into a silent null. The constant needs one new import, `java.nio.charset.Charset`.

Does this change what the server receives? On Android the default charset is always UTF-8, so `str.getBytes()` and `str.getBytes(UTF_8)` give identical bytes there. The gzip output and Base64 text the report thread sends stay byte for byte the same. The difference appears only on a runtime whose default is something else. For example, with ISO-8859-1 as the default, the input "é" used to become the single byte 0xE9 before gzip. It now becomes 0xC3 0xA9, which is what a UTF-8 reader on the other side expects anyway. I won't touch the Base64 flags or the gzip framing, because the format the server reads rests on them.

The second weakness is the error behaviour. `Base64.decode(str, 10)` sits inside the try block, but only IOException is caught. The comment above it says so: invalid Base64 throws IllegalArgumentException, which escapes the method. A gzip header that is not valid, or truncated data, raises an IOException (a ZipException or EOFException) and yields null. So a caller would need a try/catch for one kind of garbage and a null check for another. I will add a second catch for IllegalArgumentException that prints the stack trace the same way and leaves `result` at null.

I considered a Java 7 multi-catch, `IOException | IllegalArgumentException`. The file writes one exception per catch clause, though, so a separate clause fits better and lets me explain the case right there. Since decode runs before any stream is created, the streams are all still null in that path. The finally block's null checks already handle that.

Two inputs show the effect. `decompress("%%%")` today throws IllegalArgumentException out of the method, because '%' is not in the URL-safe alphabet. Afterwards it returns null. `decompress("abc")` decodes to two bytes, which cannot form a gzip header, so the GZIPInputStream constructor throws an IOException. That returns null both before and after. For `decompress(compress("héllo"))`, the result on Android is "héllo" today and stays "héllo". On a runtime with a non-UTF-8 default it is now "héllo" too, where before it depended on the two defaults matching.

Some edge cases stay as they are. A null or empty input still returns null from both methods through `TextUtils.isEmpty`. Bytes that gunzip cleanly but are not valid UTF-8 can only come from text that compress did not produce. `new String` replaces such sequences rather than throwing, so decompress returns a string with replacement characters instead of null. I think that is acceptable and will state it nowhere as a guarantee. The 256-byte read loop, the order in which the streams are closed, and the exception swallowing inside the finally blocks are all unrelated to this goal, so I will leave them alone. The PatchProxy dispatch at the top of decompress is keyed by its existing hash string. I will keep it as is and only widen the modifier.

Several comments become false and need rewriting. The file header says compress uses the default charset and that both methods return null only for empty input or an IOException. The comment by `Base64.decode` says the method does not catch IllegalArgumentException. The comment by the final conversion talks about the platform default. Because decompress becomes public API, I will also give both methods a short Javadoc. It will state the flags and charset and list exactly when null comes back, so callers do not have to read the bodies. I will put a brief comment on the new constant explaining why the charset is fixed. It will note that the Android output is unchanged, since that is the first question a reviewer will ask.

A test should pin several things down. The round trip `decompress(compress(s))` should equal `s` for ASCII, for accented Latin text and for characters outside the BMP, such as an emoji. Invalid Base64 like "%%%" and valid Base64 that is not gzip like "abc" should both return null without throwing. Truncating the output of compress by a few characters should also give null. Null and empty input should give null from both methods. And `compress` of a fixed string under Robolectric or on a device should match the text it produced before, confirming the report payload has not moved.

@@ -1,9 +1,11 @@
 /*
- * Packs strings into compact text and back: compress gzips a string's default-charset bytes and
- * Base64-encodes them, and decompress reverses both steps. Both return null for a null or empty
- * input. Both also return null when an IOException occurs, after printing its stack trace, so a
- * null result does not say which case happened. All streams are in memory and are closed in
- * finally blocks that ignore their own exceptions.
+ * Packs strings into compact text and back: compress gzips a string's UTF-8 bytes and
+ * Base64-encodes them with the URL-safe alphabet and no line breaks, and decompress reverses both
+ * steps, so decompress(compress(s)) gives s back for every non-empty s. Both return null for a
+ * null or empty input. compress also returns null when an IOException occurs, and decompress
+ * returns null when its input is not valid Base64 or does not hold complete gzip data; in each
+ * case the stack trace is printed first, so a null result does not say which case happened. All
+ * streams are in memory and are closed in finally blocks that ignore their own exceptions.
  */
 package com.meituan.banma.matrix.utils;
 
@@ -17,16 +19,31 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public final class StringCodec {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Charset of the text on both sides of the codec. It is fixed rather than taken from the
+     * platform so that text compressed under one default decompresses to the same characters
+     * under another. On Android the default charset is already UTF-8, so the bytes compress
+     * produces there do not change.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     static {
         Paladin.record(-7789518647417461223L);
     }
 
+    /**
+     * Gzips the UTF-8 bytes of {@code str} and returns them as URL-safe Base64 text without line
+     * breaks. The result can be turned back into {@code str} with {@link #decompress(String)}.
+     *
+     * @return the packed text, or null if {@code str} is null or empty or an IOException occurs
+     */
     public static String compress(String str) {
         ByteArrayOutputStream byteArrayOutputStream = null;
         Object[] objArr = {str};
@@ -41,7 +58,7 @@
             try {
                 byteArrayOutputStream = new ByteArrayOutputStream();
                 gZIPOutputStream = new GZIPOutputStream(byteArrayOutputStream);
-                gZIPOutputStream.write(str.getBytes());
+                gZIPOutputStream.write(str.getBytes(UTF_8));
                 // The gzip stream must be closed before the buffer is read. Closing writes the
                 // final deflate block and the gzip trailer; without it the bytes would be an
                 // incomplete gzip stream.
@@ -66,7 +83,14 @@
         }
     }
 
-    private static String decompress(String str) {
+    /**
+     * Reverses {@link #compress(String)}: decodes URL-safe Base64 text, gunzips it and reads the
+     * bytes as UTF-8.
+     *
+     * @return the original text, or null if {@code str} is null or empty, is not valid Base64,
+     *         or does not hold complete gzip data
+     */
+    public static String decompress(String str) {
         Object[] objArr = {str};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         ByteArrayInputStream byteArrayInputStream = null;
@@ -80,7 +104,7 @@
             String result = null;
             try {
                 // Must use the same flags as compress. Text that is not valid Base64 makes decode
-                // throw IllegalArgumentException, which this method does not catch.
+                // throw IllegalArgumentException, which is caught below and yields null.
                 byte[] decode = Base64.decode(str, 10);
                 byteArrayOutputStream = new ByteArrayOutputStream();
                 byteArrayInputStream = new ByteArrayInputStream(decode);
@@ -95,10 +119,13 @@
                     }
                     byteArrayOutputStream.write(bArr, 0, read);
                 }
-                // Decodes with the platform default charset, so the text matches the input to
-                // compress only when both calls run with the same default.
-                result = byteArrayOutputStream.toString();
+                // Decodes as UTF-8, the charset compress encodes with, so the text matches the
+                // input to compress whatever the platform default is.
+                result = new String(byteArrayOutputStream.toByteArray(), UTF_8);
             } catch (IOException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // Not valid Base64: treated like corrupt gzip data, so the method returns null.
                 e.printStackTrace();
             } finally {
                 try {
